The service-name record keeps its colour only as a raw Integer, so every screen, report or import that deals with it has to repeat the same bit shifting to turn it into a "#RRGGBB" text or red/green/blue parts, and to go back again. This is easy to get wrong, for example with negative values or with signs and stray characters in the text. The record should be able to give its colour as a hex text and as RGB parts, and accept it in either form with clear validation. Nothing that is synchronised today should change.

The class is a plain data record for a service name. Next to the bookkeeping fields referenz, status, tr_tempreferenz and tr_geaendert it keeps kuerzel, farbe, bezeichnung, zw_aktivitaet and kein_druck. farbe is declared as Integer and exposed only through getFarbe and setFarbe, which pass the raw value through. Nothing in the class says what that number means, and nothing helps a caller treat it as a colour.

A field called farbe on a service name is almost certainly a display colour packed into an int, most likely as 0xRRGGBB. The need is therefore concrete. Anyone who wants to show the colour in a web view, print it, or read it from a form has to work out the encoding and write the masking and formatting code again. I want the record to offer that conversion itself, in both directions, so the meaning of farbe is written down once and right next to the field.

The first thing to get right is how the helpers are named. The class is registered in simpleBeansToSync under 1029, so it is part of the sync machinery. Its data is probably read and written through its accessors or fields. The interface methods already follow a pattern: takeAllSubBeans, takeDocumentIdBeans, takeRoleRights, takeBehavior. They avoid the get prefix, probably so that bean introspection does not treat them as properties. If I added a getFarbeHex or setFarbeHex, a property-based serializer could start writing or expecting a new element, and that would change the exchanged format. So the readers are takeFarbeHex and takeFarbeRgb, and the writers are assignFarbeHex and assignFarbeRgb. The field list, the existing getters and setters, and toString stay exactly as they are.

The mask is a private static final constant, FARBE_RGB_MASKE = 0xFFFFFF. Being static, it adds no instance state for a field-based serializer to pick up. It also states which bits count as colour. A value that came from an opaque Java Color arrives as a negative int. Opaque black is -16777216, that is 0xFF000000. Masking it gives 0, so takeFarbeHex returns "#000000" and not something with eight digits or a minus sign. I document this on the constant. I also give the farbe field a one-line comment naming the 0xRRGGBB reading and the null case.

takeFarbeHex returns null when farbe is null, which matches the convention in the field comment above referenz: those fields stay null until set. Otherwise it formats the masked value with "#%06X". That always gives seven characters with upper-case digits and zero padding. For farbe 16711680 the result is "#FF0000", and for farbe 255 it is "#0000FF". Today the same record gives a caller only the Integer 16711680 or 255, and the caller has to do the formatting itself.

takeFarbeRgb returns null for an unset farbe, and otherwise a fresh three-element int array holding red, green and blue. Each part is taken by shifting the masked value and ANDing with 0xFF, so every part lies between 0 and 255. For 16711680 that is {255, 0, 0}. For -16777216 it is {0, 0, 0}. I return a new array on every call, so a caller can change it without touching the record. I chose an array over a small value type because it needs no new class and keeps the change inside this file.

assignFarbeHex is the part that needs the most care. It treats null or a blank string as "no colour" and sets farbe to null. That is symmetric with takeFarbeHex returning null, and it is what an empty form field should mean. Other text is trimmed, an optional leading '#' is removed, and the remainder must be exactly six characters. I do not hand it straight to Integer.parseInt with radix 16, because parseInt accepts a leading '+' or '-'. A text like "-00FF0" is six characters and would parse to a negative value that means nothing as a colour. So a private static helper, parseFarbeHex, first checks every character with Character.digit(c, 16) and only then parses. Anything else throws IllegalArgumentException with a message naming the text. Upper and lower case are both accepted, so "#ff0000", "FF0000" and "  #Ff0000 " all set farbe to 16711680. "#FF00" and "#GG0000" are rejected.

I throw rather than silently ignoring bad input or clearing farbe. A mistyped colour that quietly becomes "none" would be hard to notice later, and the record has no other error channel. IllegalArgumentException is unchecked, so no existing caller has to change. The only code that can ever see it is code that opts into the new method.

assignFarbeRgb completes the pair. It takes three ints, rejects any that lie outside 0 to 255 with an IllegalArgumentException that lists all three, and stores (rot << 16) | (gruen << 8) | blau. Without the range check, a value such as 256 for blue would spill into the green byte and give a different colour with no sign of the mistake. With valid input, assignFarbeRgb(255, 0, 0) stores 16711680, which takeFarbeHex then shows as "#FF0000". That gives a clean round trip.

The existing setFarbe stays the unchecked raw setter. Sync and persistence probably go through it or through the field directly, and they must keep accepting whatever values the other side already stores, including values with high bits set. The new helpers never reject a stored value when reading; they mask it. Only the two assign methods validate, because they are meant for input typed or built by people.

The file header comment describes the class's contents and behaviour, so I extend it by one sentence. It says that farbe can be read as hex text or RGB parts and set from either, and that these helpers use the take/assign prefix so they are not taken for bean properties. The comment on referenz about wrapper fields staying null remains true, and the helpers honour it.

Outside the class nothing else needs to change. The registration in simpleBeansToSync still calls the no-argument constructor, which I do not touch. takeAllSubBeans, takeDocumentIdBeans, takeRoleRights and takeBehavior keep their bodies, so the document-id list, the role rights and behaviour code 1 are unchanged. toString still prints referenz and bezeichnung only.

A test should pin down several things. takeFarbeHex and takeFarbeRgb return null for a fresh record. 16711680 gives "#FF0000" and {255, 0, 0}, and 255 gives "#0000FF". -16777216 gives "#000000". Mixed-case and padded input to assignFarbeHex is accepted. Null and "   " clear a farbe that was set before. "#FF00", "#GG0000" and "-00FF0" throw IllegalArgumentException and leave farbe as it was. assignFarbeRgb(256, 0, 0) and assignFarbeRgb(0, -1, 0) throw, while assignFarbeRgb(18, 52, 86) stores 0x123456 and reads back as "#123456". The test should also check that the bean's introspected property set is unchanged, so it is certain that no get or set name slipped in.

@@ -2,7 +2,9 @@
  * Holds one record's referenz, status and tr_ strings, plus the nullable kuerzel, farbe,
  * bezeichnung, zw_aktivitaet and kein_druck values, through plain accessors. It lists itself as
  * its single document-id bean, reports behavior code 1, and builds its role rights by joining a
- * RoleManager08 list with one further right.
+ * RoleManager08 list with one further right. The farbe value can also be read as a "#RRGGBB"
+ * text or as red, green and blue parts, and set from either form; these helpers use the
+ * take/assign prefix so they are not taken for bean properties.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class PdaInfDienstnamen implements IPdaBean, IMainBean {
+
+	/**
+	 * Mask for the 24 colour bits of farbe; any bits above them, such as an alpha byte, are
+	 * ignored by the colour helpers.
+	 */
+	private static final int FARBE_RGB_MASKE = 0xFFFFFF;
 
 	/**
 	 * Primitive int defaulting to 0, while the fields after the tr_ strings are wrapper or String
@@ -26,6 +34,7 @@
     private String tr_geaendert;
 
     private String kuerzel;
+    /** Colour as a 24-bit RGB value (0xRRGGBB), or null when none is set. */
     private Integer farbe;
     private String bezeichnung;
     private Integer zw_aktivitaet;
@@ -98,6 +107,31 @@
     public void setFarbe(Integer farbe) {
         this.farbe = farbe;
     }
+
+    /**
+     * @return farbe as an upper-case "#RRGGBB" text, or null if no farbe is set
+     */
+    public String takeFarbeHex() {
+        if (farbe == null) {
+            return null;
+        }
+        return String.format("#%06X", farbe.intValue() & FARBE_RGB_MASKE);
+    }
+
+    /**
+     * Sets farbe from a "#RRGGBB" or "RRGGBB" text; case and surrounding blanks do not matter.
+     * A null or blank text clears farbe.
+     *
+     * @param farbeHex the colour text
+     * @throws IllegalArgumentException if the text is not six hexadecimal digits
+     */
+    public void assignFarbeHex(String farbeHex) {
+        if (farbeHex == null || farbeHex.trim().length() == 0) {
+            this.farbe = null;
+            return;
+        }
+        this.farbe = Integer.valueOf(parseFarbeHex(farbeHex.trim()));
+    }
     
     public String getBezeichnung() {
         return bezeichnung;
@@ -124,6 +158,30 @@
         // "null".
         return "" + referenz + " " + bezeichnung;
     }
+
+	/**
+	 * @return farbe split into red, green and blue, each 0 to 255, or null if no farbe is set
+	 */
+	public int[] takeFarbeRgb() {
+		if (farbe == null) {
+			return null;
+		}
+		int rgb = farbe.intValue() & FARBE_RGB_MASKE;
+		return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+	}
+
+	/**
+	 * Sets farbe from red, green and blue parts.
+	 *
+	 * @throws IllegalArgumentException if a part lies outside 0 to 255
+	 */
+	public void assignFarbeRgb(int rot, int gruen, int blau) {
+		if (rot < 0 || rot > 255 || gruen < 0 || gruen > 255 || blau < 0 || blau > 255) {
+			throw new IllegalArgumentException("farbe parts must lie between 0 and 255: "
+					+ rot + ", " + gruen + ", " + blau);
+		}
+		this.farbe = Integer.valueOf((rot << 16) | (gruen << 8) | blau);
+	}
 
 	@Override
 	public List<IPdaBean> takeAllSubBeans() {
@@ -152,4 +210,21 @@
 		return 1;
 	}
 
+	/**
+	 * Parses six hexadecimal digits with an optional leading '#'. Signs are rejected here
+	 * because Integer.parseInt would accept them.
+	 */
+	private static int parseFarbeHex(String text) {
+		String ziffern = text.startsWith("#") ? text.substring(1) : text;
+		if (ziffern.length() != 6) {
+			throw new IllegalArgumentException("farbe must be six hex digits: " + text);
+		}
+		for (int i = 0; i < ziffern.length(); i++) {
+			if (Character.digit(ziffern.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("farbe must be six hex digits: " + text);
+			}
+		}
+		return Integer.parseInt(ziffern, 16);
+	}
+
 }
